The tests for the analytics and install-referrer plumbing each check one happy case. The referrer test only ever puts utm_source first. It never sends a referrer that lacks utm_source, and never shows that a later referrer replaces the stored value. The analytics test checks one int, one value past the int range and one decimal. It never probes the exact int limits, negatives, whole-valued decimals, exponents, numbers sent as strings or an empty parameter object. Those are the cases most likely to go wrong when the game's JSON is turned into analytics parameters. The tests should pin them down.

Two tests cover how data from outside reaches the analytics service. `installReferrerSetsUtmSource` delivers referrer strings to `InstallBroadcastReceiver` and reads the fake `userProperties` map. `analyticsEventsKeepValueTypes` passes a JSON string to `AnalyticsHelper.logEvent` and inspects the last `Bundle` in the fake `events` list. Both are thin. Everything beyond the single example in each is untested.

The referrer test sends "utm_source=abc&utm_medium=x" and expects "abc" under "utm". A parser that only looks at the first parameter passes that check, and so does one that takes the text after the first "=" up to the first "&". Either would store nothing, or the wrong thing, for "utm_medium=x&utm_source=def". Install referrers from the store do not promise any parameter order, so this is a real gap.

The test also never sends a referrer that has campaign parameters but no utm_source. It never sends two referrers in a row either, so it cannot show that the stored value follows the latest broadcast. I want one test where utm_source sits second and then in the middle of three parameters. A second test should send "utm_medium=x&utm_campaign=y" and check that "utm" holds no value.

For that last case I assert with `assertNull(properties.get("utm"))` and not `properties.isEmpty()`. The receiver probably skips setting the property when utm_source is missing. If it instead wrote a null, the map would hold a key and `isEmpty` would fail, although nothing meaningful was stored. `assertNull` states the thing I care about, that no utm value exists, and does not depend on that detail. It needs a new static import next to the other assertions.

Every referrer case repeats the same steps: build an Intent with the action "com.android.vending.INSTALL_REFERRER", put the "referrer" extra, send the broadcast and idle the main looper. I will move that into a small `sendReferrer` helper. Getting the properties map and clearing it also repeats, so it becomes `clearedUserProperties`. The clear matters because the fake `FirebaseAnalytics` instance is looked up through the application. Its map is probably shared within a test, and a stale "utm" would hide a parser that never writes. The existing test moves onto these helpers unchanged in substance. It still makes the direct `onReceive` call with `ACTION_VIEW`, still sends the empty referrer, and still asserts emptiness and then "abc".

For example, take the referrer "utm_medium=x&utm_source=def". Today nothing exercises it. Under the new test it must leave "def" under "utm". Sending "utm_campaign=c&utm_source=ghi&utm_medium=y" afterwards must leave "ghi", which also shows that a later referrer replaces the earlier value.

On the analytics side, the comment in the existing test explains the rule: 12345678901 is outside the int range, so it arrives as a long, 3 stays an int and 0.5 stays a double. The helper probably relies on the JSON parser handing back Integer, Long or Double and copies each into the bundle with the matching type. The interesting cases lie at the boundaries of that rule. 2147483647 and -2147483648 must stay Integer. 2147483648 and -2147483649 must become Long, and a small negative such as -7 must stay Integer. If someone ever compares against the wrong limit, or narrows a long to int, the current test still passes because 12345678901 is far past the limit. The boundary test would fail.

Decimals have their own traps. "2.0" has a decimal point, so the parser yields a Double 2.0 and not an int, and the bundle must keep it as 2.0. "1e3" has no point but has an exponent. Android's JSON tokenizer fails to read it as an integer and falls back to a double, so the bundle should hold 1000.0. A number sent as a string, such as "level":"12", must stay the string "12". A helper that tried to be clever with numeric-looking strings would change the type the game meant to send.

An empty object "{}" is the normal way to log an event with no parameters. The current test only reaches an empty bundle through malformed JSON, which goes through the error path. I add a case where "{}" logs an event with its own name and an empty bundle, so that the normal path is covered as well.

Reading the last event is currently spelled out with `events.get(events.size() - 1)` three times in one test. With four analytics tests that would be much repetition. I will add a `loggedBundle(name)` helper. It fetches the list from the fake instance, takes the last pair, asserts its name and returns its bundle. The existing test uses it too. That also sharpens the malformed-JSON check: today it only looks at the last bundle being empty, and now it also asserts that the event is named "broken". That is exactly what the comment above it promises, so no check is dropped or loosened.

Each new analytics test builds and sets up `AppActivity` first, as the existing one does. `AnalyticsHelper` is probably wired up during the activity's creation, and logging without it might not reach the fake at all. The referrer tests do not need an activity. The existing referrer test already works with only the application, because the receiver is probably declared in the manifest and Robolectric delivers broadcasts to it once the looper idles.

I prefer separate test methods to piling more assertions onto the two existing ones. When a boundary breaks, the failing test name says which rule broke: int limits, decimals and strings, empty object, parameter order or missing source. That beats one long method that stops at its first failure. The billing, Flurry and helper tests stay untouched, since none of this concerns them.

The new expectations follow from the rules the existing comments already state. A number stays int while it fits, so the limits are ints. Past the range it becomes a long. Decimals stay doubles and strings stay strings. The value of utm_source goes under "utm". The tests only spell these rules out at the points where a careless implementation would diverge, and they add no new behaviour the code must have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,33 +128,46 @@
 
     @Test
     public void installReferrerSetsUtmSource() {
-        Map<String, String> properties = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).userProperties;
-        properties.clear();
+        Map<String, String> properties = clearedUserProperties();
         // A direct call with a non-referrer action and a broadcast with an empty referrer both
         // leave the properties empty.
         new InstallBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent(Intent.ACTION_VIEW).putExtra("referrer", "utm_source=abc"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""));
-        idle();
+        sendReferrer("");
         assertTrue(properties.isEmpty());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=abc&utm_medium=x"));
-        idle();
+        sendReferrer("utm_source=abc&utm_medium=x");
         // The value of utm_source is stored under "utm".
         assertEquals("abc", properties.get("utm"));
     }
 
     @Test
+    public void installReferrerFindsUtmSourceInAnyPosition() {
+        Map<String, String> properties = clearedUserProperties();
+        // utm_source need not come first among the referrer parameters.
+        sendReferrer("utm_medium=x&utm_source=def");
+        assertEquals("def", properties.get("utm"));
+
+        // A later referrer replaces the stored value, even with utm_source in the middle.
+        sendReferrer("utm_campaign=c&utm_source=ghi&utm_medium=y");
+        assertEquals("ghi", properties.get("utm"));
+    }
+
+    @Test
+    public void installReferrerWithoutUtmSourceStoresNoUtm() {
+        Map<String, String> properties = clearedUserProperties();
+        // Other campaign parameters alone give no utm value.
+        sendReferrer("utm_medium=x&utm_campaign=y");
+        assertNull(properties.get("utm"));
+    }
+
+    @Test
     public void analyticsEventsKeepValueTypes() {
         Robolectric.buildActivity(AppActivity.class).setup();
-        List<android.util.Pair<String, Bundle>> events =
-                FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
         // 12345678901 exceeds int range, so it must arrive as long; 3 stays int and 0.5 stays
         // double.
         AnalyticsHelper.logEvent("level_end", "{\"name\":\"one\",\"stars\":3,\"score\":12345678901,\"ratio\":0.5}");
-        Bundle bundle = events.get(events.size() - 1).second;
-        assertEquals("level_end", events.get(events.size() - 1).first);
+        Bundle bundle = loggedBundle("level_end");
         assertEquals("one", bundle.get("name"));
         assertEquals(3, bundle.get("stars"));
         assertEquals(12345678901L, bundle.get("score"));
@@ -161,7 +175,64 @@
 
         // Malformed JSON still logs the event, with an empty bundle.
         AnalyticsHelper.logEvent("broken", "{name:");
-        assertTrue(events.get(events.size() - 1).second.isEmpty());
+        assertTrue(loggedBundle("broken").isEmpty());
+    }
+
+    @Test
+    public void analyticsIntegersAtTheIntLimits() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // The int limits themselves stay int; one step beyond either limit arrives as long.
+        AnalyticsHelper.logEvent("limits", "{\"max\":2147483647,\"min\":-2147483648,"
+                + "\"above\":2147483648,\"below\":-2147483649,\"negative\":-7}");
+        Bundle bundle = loggedBundle("limits");
+        assertEquals(Integer.MAX_VALUE, bundle.get("max"));
+        assertEquals(Integer.MIN_VALUE, bundle.get("min"));
+        assertEquals(2147483648L, bundle.get("above"));
+        assertEquals(-2147483649L, bundle.get("below"));
+        assertEquals(-7, bundle.get("negative"));
+    }
+
+    @Test
+    public void analyticsDecimalsAndNumericStrings() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // A decimal point or an exponent makes a double even for whole values, and a number
+        // written as a string stays a string.
+        AnalyticsHelper.logEvent("decimals", "{\"whole\":2.0,\"exp\":1e3,\"level\":\"12\"}");
+        Bundle bundle = loggedBundle("decimals");
+        assertEquals(2.0, bundle.get("whole"));
+        assertEquals(1000.0, bundle.get("exp"));
+        assertEquals("12", bundle.get("level"));
+    }
+
+    @Test
+    public void analyticsEmptyObjectLogsEmptyBundle() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // An event without parameters still reaches analytics under its own name.
+        AnalyticsHelper.logEvent("menu_open", "{}");
+        assertTrue(loggedBundle("menu_open").isEmpty());
+    }
+
+    private static Map<String, String> clearedUserProperties() {
+        Map<String, String> properties =
+                FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).userProperties;
+        // A value stored earlier would hide a referrer that stores nothing.
+        properties.clear();
+        return properties;
+    }
+
+    private static void sendReferrer(String referrer) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        idle();
+    }
+
+    private static Bundle loggedBundle(String name) {
+        List<android.util.Pair<String, Bundle>> events =
+                FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
+        // The most recent event must carry the expected name.
+        android.util.Pair<String, Bundle> last = events.get(events.size() - 1);
+        assertEquals(name, last.first);
+        return last.second;
     }
 
     private static void idle() {
